When the My Page content is re-run with bad arguments, the failure says little. A missing composer is passed straight on into the page, and unusable change flags fail with an error that never mentions My Page or which argument was wrong. Bad input should be rejected up front, with a message naming the call, the argument and what arrived. Valid calls must behave as before.

Both parameters of invoke are plain Object, so the compiler does not help anyone who calls it with the wrong things. The present body relies on two casts for that. The cast to Composer lets null through, because casting null always succeeds, and the null then travels through to MyPageContent as its composer argument. The second line casts changedFlags to Number and calls intValue, then throws the result away. Its only effect is to blow up on null or on a non-number, and the resulting error says nothing about MyPageContent or the position of the argument.

The null composer is the worse case. With invoke(null, 1) today, the flags line passes, updateChangedFlags(73) runs, and MyPageContent is entered with no composer. It probably fails somewhere inside the page, which makes the page look guilty when the caller is at fault. I want that call to stop at once with a NullPointerException saying that MyPageContent recomposition expects a Composer as its first argument but got null. With invoke(composer, "73") a ClassCastException is thrown today and will still be thrown, but its text will say that a Number was expected as the second argument and that java.lang.String arrived.

I keep the exception types that the casts and the intValue call already produce, instead of moving to IllegalArgumentException. Anything that catches a ClassCastException or NullPointerException here keeps working, and only the text improves. I also considered wrapping the MyPageContent call in a try block and adding context there. I rejected it because that would catch every failure of the page itself, including ones unrelated to these arguments, and exceptions that the runtime may use for its own control flow could be disturbed. Checking the two inputs before the call is narrower and says exactly what is wrong.

The flags value stays unused, since the call always passes the result of updateChangedFlags(73). An Integer 0 and an Integer 1 therefore lead to the same call as before, and any other Number is still accepted too. Because the bare intValue line looked like a leftover, a short comment should say that the flags are only checked. The composer is checked first, so if both arguments are bad the message is about the composer. That differs slightly from today for a null composer combined with bad flags, where the flags error wins, but either way the call is rejected.

A test should pin down four rejections: null and a wrong type for each argument, asserting the exception type, the argument position and, for a wrong type, the class name in the message. It should also confirm that a null composer never reaches MyPageContent, and that a valid composer with any Integer still returns Unit.INSTANCE after the page call completes.

@@ -54,8 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
-        Composer composer = (Composer) obj;
-        ((Number) changedFlags).intValue();
+        Composer composer = requireComposer(obj);
+        // The flags are only checked here. Their value is not used below.
+        requireChangedFlags(changedFlags);
         int flags = ChangedFlags.updateChangedFlags(73);
         // The callbacks go out in constructor order: RefreshAction, RefreshMyPageFunction,
         // OpenCustomerCenterAction, OpenBannerAction, OpenOrdersAction, ItemSelectAction. A new
@@ -63,4 +64,27 @@
         this.page.MyPageContent(this.items, this.headerItems, this.isLoggedIn, this.isMember, this.hasCoupon, this.hasPoint, this.nickname, this.state, this.noticeState, this.benefitState, this.orderState, this.bannerState, this.footerState, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Both checks throw the exception types that a plain cast or unboxing would throw, but say
+    // which argument was wrong.
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MyPageContent recomposition expects a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("MyPageContent recomposition expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException("MyPageContent recomposition expects a Number as its second argument but got null");
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new ClassCastException("MyPageContent recomposition expects a Number as its second argument but got "
+                    + changedFlags.getClass().getName());
+        }
+    }
 }
